Every config update makes the user ID code schedule or cancel the periodic fetch again, even when neither the enabled setting nor the interval has changed. If the scheduler replaces a task that is already planned, frequent updates can keep pushing the fetch back. Capturing the ID again also adds one more config listener each time, and a config change that lands just before the listener is added is missed.

The schedule should be touched only when its settings differ from those last applied, including on repeated captures. There should be one listener per provider, and no missed change.

captureUserId evaluates the periodic fetch in two places with the same code. It does so once directly, and again inside the block passed to onConfigUpdate. Both read getUserIdUpdateEnabled. If that is true they call schedulePeriodicTask with a fresh PeriodicUserIdRequestTaskOptions, and otherwise they cancel "tapsell_user_id_fetch_task". Neither copy remembers what was asked for before, so any config update, whatever it concerns, leads to a scheduler call.

How harmful that is depends on what schedulePeriodicTask does with a task that already exists, which I still have to check. If it keeps the existing task, the repeated calls are only noise. If it replaces the task, each unrelated config update probably restarts the period, and an app whose config refreshes more often than the fetch interval might never reach the fetch. Either way, this class is the one that knows which settings matter to the fetch, so it is the right place to decide that nothing has changed.

There are two smaller faults in the same lines. onConfigUpdate is called on every captureUserId, so a second capture on the same instance registers a second block and every later update is then handled twice. The listener is also added after the first evaluation. If the enabled setting flips between those two steps, the first evaluation has used the old value and no listener is there to notice the new one, so the schedule stays wrong until another update comes along.

I want one private function, syncPeriodicFetch, that both paths call. It reads the enabled setting, and the interval only if the fetch is enabled. It compares the pair with the pair last applied, returns if they match, and otherwise makes the same scheduler call as today and records the pair. The applied values start as null, so the first evaluation on a provider always reaches the scheduler, whether the answer is to schedule or to cancel. That matters because a task planned in an earlier run of the app may still exist and must still be cancelled when the setting is off.

With the comparison in place, the order in captureUserId can be turned round: register the listener first, then evaluate. A change that arrives in between is then handled by the listener, and the direct evaluation finds nothing left to do. A change that arrived earlier is simply read by the direct evaluation. An AtomicBoolean with compareAndSet keeps the registration to one per provider even if two threads capture at once. The listener and a capture may run on different threads, so syncPeriodicFetch is synchronized. It reads the config inside the lock, so whichever caller comes second compares against what the first really applied. The values are recorded only after the scheduler call returns, so if that call throws, the next evaluation tries again.

Take a provider with the fetch enabled and an interval of one day, and let the config update three times with other settings only. Under the present lines, schedulePeriodicTask is called once by the capture and three more times by the listener, four calls in all with the same interval. Under the new lines the capture makes one call and the three updates return early. If a fourth update sets the interval to two days, the pairs differ and one further call goes out with the new interval.

Now take a provider with the fetch disabled, whose interval setting changes while it stays off. Today that update calls cancelTask again. With the new lines the interval counts as null while disabled, so the pair is unchanged and nothing is called. When the fetch is switched on later, the enabled value differs and the current interval is read at that moment, so the change made in the meantime is not lost.

I considered leaving this to the scheduler by having it keep an existing task with equal options. That would reach every other task that goes through it, and it would not help with the extra listeners. The comparison here relies on the interval value having value equality. I hold it as Any? because only equality is needed, and I have to confirm that its type compares by value. If it does not, an enabled fetch is simply rescheduled on each update as it is today, so the risk is a missing gain and not a wrong schedule.

A repeated capture with unchanged settings no longer reaches the scheduler for the periodic task, while the handling of the ID itself, including the one-time fetch when none is stored, stays as it is. UserIdProviderHolder builds the provider and ConfigUpdateScheduler receives one, and neither needs to change, since the constructor keeps its parameters. Tests should pin down that the first capture always schedules or cancels, that an unrelated update makes no scheduler call, that a changed interval and a flipped setting each make exactly one, and that two captures register a single listener.

@@ -7,10 +7,11 @@
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
 import ir.tapsell.mediation.core.tasks.OneTimeUserIdRequestTaskOptions
 import ir.tapsell.mediation.core.tasks.PeriodicUserIdRequestTaskOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reuses a stored user ID when one exists, otherwise fetches one, and keeps the periodic fetch in
- * line with the config.
+ * line with the config, touching its schedule only when the settings behind it change.
  */
 internal class UserIdProvider(
     private val coreLifecycle: CoreLifecycle,
@@ -18,6 +19,9 @@
     private val taskScheduler: TaskScheduler,
     private val tapsellConfig: CoreConfig
 ) {
+    // Set once the config listener is added, as the listener outlives a single capture
+    private val listensToConfig = AtomicBoolean(false)
+
     internal fun captureUserId() {
         // A stored ID is re-applied so the lifecycle is notified again. With no stored ID, a
         // one-time fetch is scheduled instead.
@@ -27,24 +31,35 @@
             taskScheduler.scheduleTask(OneTimeUserIdRequestTaskOptions)
         }
 
-        if (tapsellConfig.getUserIdUpdateEnabled())
-            taskScheduler.schedulePeriodicTask(
-                PeriodicUserIdRequestTaskOptions(
-                    tapsellConfig.getUserIdUpdateInterval()
-                )
-            )
+        // The listener is added before the direct evaluation, so a config change arriving in
+        // between is not missed.
+        if (listensToConfig.compareAndSet(false, true))
+            tapsellConfig.onConfigUpdate { syncPeriodicFetch() }
+
+        syncPeriodicFetch()
+    }
+
+    // The settings last handed to the scheduler, both null before the first time. The interval is
+    // also null while the fetch is disabled, so changing it then does not count as a change.
+    private var appliedEnabled: Boolean? = null
+    private var appliedInterval: Any? = null
+
+    /**
+     * Schedules or cancels the periodic fetch if the config differs from what was last applied.
+     */
+    @Synchronized
+    private fun syncPeriodicFetch() {
+        val enabled = tapsellConfig.getUserIdUpdateEnabled()
+        val interval = if (enabled) tapsellConfig.getUserIdUpdateInterval() else null
+        if (enabled == appliedEnabled && interval == appliedInterval) return
+
+        if (interval != null)
+            taskScheduler.schedulePeriodicTask(PeriodicUserIdRequestTaskOptions(interval))
         else taskScheduler.cancelTask("tapsell_user_id_fetch_task")
 
-        // Re-evaluate the periodic fetch whenever the config changes
-        tapsellConfig.onConfigUpdate {
-            if (tapsellConfig.getUserIdUpdateEnabled())
-                taskScheduler.schedulePeriodicTask(
-                    PeriodicUserIdRequestTaskOptions(
-                        tapsellConfig.getUserIdUpdateInterval()
-                    )
-                )
-            else taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-        }
+        // Recorded last, so a failed scheduler call is tried again on the next evaluation
+        appliedEnabled = enabled
+        appliedInterval = interval
     }
 
     /**
